The click handler that submits the account request does too much in one place. Before it looks at the session type, it copies seven session values into locals, some with names like extra1 and extra2, although a phone session needs only one of them. The social sign-in types then share a branch that assumes one provider and corrects itself by testing the type again. Please restructure this so that each kind of registration can be read and extended separately, and each social type plainly states its provider. No click may behave differently: same requests, arguments, listeners and progress dialog.

The submit branch of onClick does two jobs at once. It decides which account request suits the session, and it also assembles every argument that any of those requests could need. It stores the checkbox state in session.active, then copies number, countryCode, prefix, suffix, token, showResend and autoSubmit into locals, and only after that switches on session.type. A reader who wants to know what one kind of session sends has to carry all seven values through code that mostly concerns the other kinds.

The names make this harder. extra1, extra2 and extra3 hold prefix, suffix and token, so a call that passes extra2 and then extra3 says nothing until I look back at the assignments. The email call uses extra2 and extra3 but not extra1, while the social call uses all three. showCode is similar: it holds showResend, yet what it really decides is whether the 3rd-party variant of the register call is used.

The social case has its own awkwardness. Types 2, 3 and 4 fall into one body, which sets authMode to "facebook" and then tests session.type again to turn it into "google" or "tencent". The switch has already established the type, so the second test repeats a decision. It also carries a trap: if someone adds another label to that group and forgets the if chain, the new type registers under the default provider and nothing fails visibly.

I want onClick to keep the choice and give the two registration requests methods of their own. registerEmail and registerSocial each take the session and the checkbox value, and registerSocial also takes the auth mode. Each social label then makes its own call with its own provider string, so there is no default left to inherit. A new provider means a label and one call, and leaving the provider out does not compile.

A smaller step would be to rename the locals and leave the structure alone. That fixes extra1 to extra3 but keeps the shared block of reads and the second test of the type. Going the other way, I could merge email and social into one general register method, but the calls have different parameter lists: email passes the literal "email" first and a null in the fourth position, while social passes the country code and prefix and puts the auth mode after the token. One method for both would only bring the branching back inside it.

The phone request stays inline. It is a single call that needs only number, it has no 3rd-party variant, and it reports to navigationListener where the registrations report to primaryListener. It also sets session.paused. A method for it would move three statements and make nothing clearer, so I only give it its own userId, read before the dialog appears.

Order deserves care. Today the session values are read before showProgressDialog runs, and the account manager is called after it. showProgressDialog probably does not touch the session, but I would rather not depend on that. So both new methods copy what they need into locals first, then show the dialog, then make the call. For the phone case the read of number also precedes setting paused and showing the dialog, as it does now.

The checkbox value is passed as a parameter and not read back from session.active. Both hold the same thing at that moment, but the parameter makes it plain that the request uses the state at the click. The store into session.active stays ahead of the switch, so it still happens for every session type, including one that matches no case. The comment above that store speaks of the register calls below it; since the calls now sit above onClick, I drop that word so it stays true.

Take a session with type 3, number "u1", countryCode "65", prefix "a", suffix "b", token "t" and showResend false, with the box checked. Today authMode starts as "facebook", the test for 3 changes it to "google", and registerSocialAccount receives "u1", "65", "a", "b", "t", "google", true and primaryListener. Under the new code the label for 3 calls registerSocial with "google" directly, and the account manager receives the same eight arguments in the same order.

Now take type 0 with number "u2", suffix "b", token "t", showResend true, autoSubmit false and the box unchecked. Both before and after, registerAccount3rdParty receives "email", "u2", "b", null, "t", false, false and primaryListener. The last two booleans are the checkbox value and autoSubmit, in that order, and since both have the same type, swapping them would still compile. A type such as 7 matches no label in either form, so it makes no request and shows no dialog.

Nothing outside has to follow. PrivacyFragment builds two of these listeners, one with mode 0 and one with mode 1, and the constructor, the two public fields and onClick keep their signatures. The new methods are private, so they add nothing for other code to rely on, and the account manager calls are the same ones with the same argument types.

A test should pin down the mapping from session to request, since that is where a slip would hide. For types 0, 2, 3 and 4, with showResend both on and off, it should check which register call is made and its full argument list, with distinct values in number, countryCode, prefix, suffix and token so that a swap shows up, and with the checkbox and autoSubmit set to opposite values. For type 1 it should check that paused is set and that the result goes to navigationListener. The account manager comes from a static getInstance, so such a test probably needs a static mock or a run on a device with a stand-in.

@@ -30,6 +30,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Registers the email account held by the session. When showResend is set, the 3rd-party
+     * variant of the register call is used instead, and it also receives the autoSubmit flag.
+     */
+    private void registerEmail(ResendCodeTimer session, boolean isPrivacyChecked) {
+        final PrivacyFragment _this = this.owner;
+        String userId = session.number;
+        String suffix = session.suffix;
+        String token  = session.token;
+        boolean thirdParty = session.showResend;
+        boolean autoSubmit = session.autoSubmit;
+        PrivacyFragment.showProgressDialog(_this);
+        if (!thirdParty) {
+            SXFIAccountMgr.getInstance().registerAccount("email", userId, suffix, null, token, isPrivacyChecked, _this.primaryListener);
+        } else {
+            SXFIAccountMgr.getInstance().registerAccount3rdParty("email", userId, suffix, null, token, isPrivacyChecked, autoSubmit, _this.primaryListener);
+        }
+    }
+
+    /**
+     * Registers the social account held by the session with the provider named by authMode. The
+     * 3rd-party variant is chosen in the same way as for email.
+     */
+    private void registerSocial(ResendCodeTimer session, String authMode, boolean isPrivacyChecked) {
+        final PrivacyFragment _this = this.owner;
+        String userId  = session.number;
+        String phoneCc = session.countryCode;
+        String prefix  = session.prefix;
+        String suffix  = session.suffix;
+        String token   = session.token;
+        boolean thirdParty = session.showResend;
+        boolean autoSubmit = session.autoSubmit;
+        PrivacyFragment.showProgressDialog(_this);
+        if (!thirdParty) {
+            SXFIAccountMgr.getInstance().registerSocialAccount(userId, phoneCc, prefix, suffix, token, authMode, isPrivacyChecked, _this.primaryListener);
+        } else {
+            SXFIAccountMgr.getInstance().registerSocialAccount3rdParty(userId, phoneCc, prefix, suffix, token, authMode, isPrivacyChecked, autoSubmit, _this.primaryListener);
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (mode) {
@@ -51,55 +91,32 @@
                 ResendCodeTimer session = _this.accountSession;
                 // The checkbox state is stored in the session here, so later readers of
                 // session.active see its value at the moment of the click. The same value is also
-                // passed as the boolean flag to every register call below.
+                // passed as the boolean flag to every register call.
                 session.active = isPrivacyChecked;
-                String userId  = session.number;
-                String phoneCc = session.countryCode;
-                String extra1  = session.prefix;
-                String extra2  = session.suffix;
-                String extra3  = session.token;
-                boolean showCode = session.showResend;
-                boolean sendCode = session.autoSubmit;
                 // Session types outside 0 to 4 match no case, so no request is made and no
                 // progress dialog is shown.
                 switch (session.type) {
                     case 0: // email
-                        PrivacyFragment.showProgressDialog(_this);
-                        // When showResend is set, the 3rd-party variant of the register call is
-                        // used instead, and it also receives the autoSubmit flag.
-                        if (!showCode) {
-                            SXFIAccountMgr.getInstance().registerAccount("email", userId, extra2, null, extra3, isPrivacyChecked, _this.primaryListener);
-                        } else {
-
-                            SXFIAccountMgr.getInstance().registerAccount3rdParty("email", userId, extra2, null, extra3, isPrivacyChecked, sendCode, _this.primaryListener);
-                        }
+                        registerEmail(session, isPrivacyChecked);
                         break;
                     case 1: // phone
                         // For a phone session only a verification code is requested. The session
                         // is marked paused, and the result goes to navigationListener instead of
                         // primaryListener.
+                        String userId = session.number;
                         session.paused = true;
                         PrivacyFragment.showProgressDialog(_this);
                         SXFIAccountMgr.getInstance().requestSendVerificationCode(userId, _this.navigationListener);
                         break;
 
                     case 2: // fb
+                        registerSocial(session, "facebook", isPrivacyChecked);
+                        break;
                     case 3: // google
+                        registerSocial(session, "google", isPrivacyChecked);
+                        break;
                     case 4: // tencent
-                        // Type 2 keeps this default, while types 3 and 4 override it; for example,
-                        // type 4 passes tencent as the auth mode.
-                        String authMode = "facebook";
-                        if (session.type == 3) {
-                            authMode = "google";
-                        } else if (session.type == 4) {
-                            authMode = "tencent";
-                        }
-                        PrivacyFragment.showProgressDialog(_this);
-                        if (!showCode) {
-                            SXFIAccountMgr.getInstance().registerSocialAccount(userId, phoneCc, extra1, extra2, extra3, authMode, isPrivacyChecked, _this.primaryListener);
-                        } else {
-                            SXFIAccountMgr.getInstance().registerSocialAccount3rdParty(userId, phoneCc, extra1, extra2, extra3, authMode, isPrivacyChecked, sendCode, _this.primaryListener);
-                        }
+                        registerSocial(session, "tencent", isPrivacyChecked);
                         break;
                 }
                 break;
